The aspect-ratio image view tests only ever measure a 600x400 landscape photo, so the width is always the limiting side. Nothing checks what happens when a tall photo has to be held back by the height, or a square photo meets both limits at once. A mistake in the height-limited branch, or a swapped width/height ratio, would go unnoticed. The tests should also measure portrait and square photos under every ratio option, with worked sizes, so that each side is shown to limit the other. The existing landscape checks stay as they are.

The test class builds most of its views through a `measure` helper. It sets 10 px padding on every side, applies the ratio options through an attribute set, sets a drawable, and measures against a 320x320 AT_MOST spec. Its only photo source is `photo()`, which always makes a 600x400 bitmap. Every ratio check in the class therefore uses a landscape image with a 3:2 ratio.

For "width|height" that means the width always decides. Content width is 300, so content height becomes 200 and the view is 220 tall, well inside the 320 limit. For "height" alone the test shows the width running past the spec to 470. For "width" alone it only checks the height of 220 and never asserts the width.

What is missing is the mirror image. With "width|height" and a photo taller than wide, the width-driven size overflows the height, so the view has to fall back to letting the height decide. The word "fit" in `bothRatiosFitThePhotoInsideTheLimits` describes exactly that behaviour. No case reaches it, though. Swapped intrinsic width and height in the ratio, or a broken comparison between the two candidate sizes, would still pass every landscape test, because the landscape photo never takes that branch.

The "width" option alone also has an unpinned half. Its measured width is never asserted. With a tall photo, its height should run past the limit the same way the "height" option's width does for the landscape photo.

I keep the shared setup and make the photo size a parameter. `photo()` stays and delegates to a new `photo(int width, int height)`, so the existing tests read exactly as before and keep their 600x400 meaning. The other route would be a separate helper per shape, which repeats the `BitmapDrawable` construction three times. Changing `measure` itself to take dimensions would touch the ColorDrawable test, which does not want a bitmap at all. The `measure` javadoc and the file header both name the 600x400 photo as if it were fixed, so both need rewording to stay true.

The worked numbers for the portrait photo (400x600) under "width|height" go like this. The width would give 300 content px, which needs 300 × 600 / 400 = 450 content px of height. That is past the 300 the height allows, so the height decides: 300 × 400 / 600 = 200 content px wide. With padding that gives 220x320. Under the present tests that input is simply never measured. Under the new test it has to come out at exactly width 220 and height 320.

For "width" alone on the same photo, the width fills to 320 and the height becomes 450 + 20 = 470, past the spec. That mirrors what the existing "height" case shows for the landscape photo, so I expect the same overflow rather than clamping. For "height" alone the height fills to 320 and the width comes out at 220.

The square photo (400x400) is the boundary case. Each side's 300 content px gives exactly 300 on the other side, so every option should produce 320x320. This is where an off-by-one in a strict-versus-non-strict comparison between the two candidate sizes would show. I loop over the three option strings and pass the option as the assertion message, so a failure names the option that broke. `assertEquals(String, long, long)` comes from the same JUnit `Assert` class, so the existing static import covers it.

One detail about density: `BitmapDrawable`'s intrinsic size may be scaled by the resources' density relative to the bitmap's. The landscape tests already rely on only the ratio mattering, and scaling keeps 2:3 and 1:1 ratios intact, so the worked sizes hold regardless. I also sharpen the landscape "width" case by asserting its width of 320 alongside the existing height of 220, which closes the unpinned half noted above.

I leave the ancestor-cap and no-intrinsic-size tests alone. A present `recycler` ancestor would need a laid-out parent and knowledge of when its width is read, which I would have to guess, while the new cases rest only on the ratio arithmetic the existing comments already spell out. Nothing in the production class changes. No existing assertion is loosened or dropped, and the new tests sit beside the old ones, with the tall-photo cases before the window test and the square case at the end.

@@ -1,6 +1,8 @@
 /*
- * Measures AspectRatioImageView with 10 px padding and a 600x400 photo in a 320 px AT_MOST box,
- * and checks each ratio option against worked sizes. A view without padding is checked in a live
+ * Measures AspectRatioImageView with 10 px padding in a 320 px AT_MOST box, with a landscape
+ * (600x400), a portrait (400x600) and a square (400x400) photo, and checks each ratio option against
+ * worked sizes, so both the width and the height get to be the limiting side. A view without padding
+ * is checked in a live
  * window, and a drawable without intrinsic size is checked against a plain ImageView.
  */
 package com.mivorio.dev680484.app768189;
@@ -25,7 +27,7 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
-	/** Measures a view with the given ratio options, 10 px padding and a 600x400 photo in 320x320. */
+	/** Measures a view with the given ratio options and drawable, 10 px padding, in 320x320 AT_MOST. */
 	private AspectRatioImageView measure(String options, Drawable drawable) {
 		AspectRatioImageView view = new AspectRatioImageView(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.ratioOptions, options).build());
@@ -36,8 +38,13 @@
 		return view;
 	}
 
+	/** The 600x400 landscape photo most cases use. */
 	private Drawable photo() {
-		return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+		return photo(600, 400);
+	}
+
+	private Drawable photo(int width, int height) {
+		return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -52,12 +59,37 @@
 	@Test
 	public void oneRatioSizesTheOtherSide() {
 		// Width alone sizes the height the same way: 300 content px wide gives 220.
-		assertEquals(220, measure("width", photo()).getMeasuredHeight());
+		AspectRatioImageView byWidth = measure("width", photo());
+		assertEquals(320, byWidth.getMeasuredWidth());
+		assertEquals(220, byWidth.getMeasuredHeight());
 		AspectRatioImageView byHeight = measure("height", photo());
 		assertEquals(320, byHeight.getMeasuredHeight());
 		// Height fills 320, so content height is 300 and width is 300 × 600 / 400 = 450 + 20 =
 		// 470, past the 320 limit of the spec.
 		assertEquals(470, byHeight.getMeasuredWidth());
+	}
+
+	@Test
+	public void bothRatiosLetATallPhotoBeLimitedByHeight() {
+		AspectRatioImageView view = measure("width|height", photo(400, 600));
+		// Content width 300 would give content height 300 × 600 / 400 = 450, past the 300 content
+		// px the height allows, so the height decides: 300 × 400 / 600 = 200 content px wide, plus
+		// 20 padding gives 220.
+		assertEquals(220, view.getMeasuredWidth());
+		assertEquals(320, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void oneRatioSizesTheOtherSideOfATallPhoto() {
+		AspectRatioImageView byWidth = measure("width", photo(400, 600));
+		assertEquals(320, byWidth.getMeasuredWidth());
+		// Width fills 320, so content width is 300 and height is 300 × 600 / 400 = 450 + 20 =
+		// 470, past the 320 limit of the spec.
+		assertEquals(470, byWidth.getMeasuredHeight());
+		AspectRatioImageView byHeight = measure("height", photo(400, 600));
+		// Height fills 320, so content height is 300 and width is 300 × 400 / 600 = 200 + 20 = 220.
+		assertEquals(320, byHeight.getMeasuredHeight());
+		assertEquals(220, byHeight.getMeasuredWidth());
 	}
 
 	/** In a window, a cap by an ancestor id that no ancestor has leaves the view's own limits. */
@@ -93,4 +125,14 @@
 		assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
 	}
 
+	@Test
+	public void squarePhotoFillsTheBoxWhicheverSideLeads() {
+		// 300 content px on either side gives 300 on the other, plus 20 padding, for every option.
+		for (String options : new String[] { "width", "height", "width|height" }) {
+			AspectRatioImageView view = measure(options, photo(400, 400));
+			assertEquals(options, 320, view.getMeasuredWidth());
+			assertEquals(options, 320, view.getMeasuredHeight());
+		}
+	}
+
 }
